On dual devices, the limb fat list drops a segment's percentage whenever that segment's fat mass is missing, even if the record holds a rate for it. With the "hide when nothing to show" check on, a record that has rates but no masses gives an empty list, so the whole section is lost.

Let callers opt in to showing the percentages that do exist, with the mass still shown as "--". Such a record should then no longer count as empty. Single devices must still show no percentages, entry positions must stay fixed, and callers that do not opt in must get exactly what they get today.

For each segment, getShowDataList formats the mass first and then compares the resulting text with "--". When they match, it adds two entries from getNoDataStr, one for the weight and one for the percentage. The percentage call receives only the context, false and isDualDevice, so the rate in the record never has a chance to appear. The rate is used only in the else branch, where it goes through getRateValue into getDataStr.

The same assumption sits in the early return. With checkShow set, the function returns the empty list as soon as all five mass texts are "--", and that condition never looks at a rate. A dual device record with five usable rates and no masses is therefore treated as a record with nothing in it. Changing only the segment branches would leave that case broken, because the function would return before reaching them.

Take a dual device record with no right upper limb mass, a fatMassRightTopRate of "21.5" and normal values elsewhere. Today, index 0 holds the weight placeholder and index 1 holds the "--" percentage placeholder, so 21.5 is lost. With the option on, index 0 is the same placeholder, while index 1 comes from getDataStr with the formatted rate, which is probably "21.5%" given the "%" unit that getRateValue passes on.

Now take a dual device record with no masses at all, checkShow true, and only fatMassBodyRate set, say to "18.2". Today the result is an empty list. With the option on, the early return is skipped and all five segments are filled in, which gives ten entries. The trunk percentage lands at index 9, the other four percentage slots read "--", and all five weights read "--". A caller that reads entries by position can handle this list like any other.

I make this an option instead of changing the default. A caller that passes checkShow may well use the empty list as its signal to hide the section, and turning that into ten entries without asking would change what users see. The caller I know of passes five positional arguments, with checkShow true and isDualDevice last. A sixth parameter, showRateWithoutMass, placed at the end with a default of false, keeps that call compiling and gives it the same list as before.

The Kotlin default does not help a Java caller, which would have to pass every parameter. I do not know of any Java call to this function, but the annotation @JvmOverloads costs one line and keeps a five-argument form available to Java. It also produces a four-argument form, because isDualDevice already has a default, and that is harmless. The alternative is to check every call site by hand, and I prefer that the signature take care of it.

A rate counts as present only if it still has content after getRateValue. That function returns an empty string on a single device and otherwise the text from ValueShowUtil with a "%" unit. The mass checks already rely on the same formatter giving "--" for a missing value, so I compare the rate text with "--" in the same way. Testing the raw field for null or emptiness would create a second definition of "missing", and the two could drift apart.

Going through getRateValue also settles the single device case without a special branch. When isDualDevice is false, every rate text is empty, so hasRate is false for all five segments. The early return then behaves as it does now, and each segment with a missing mass gets the result of getNoDataStr(context, false, isDualDevice), as before. Setting the new option on a single device therefore has no effect, which is right, since those devices are not supposed to show percentages.

The choice between the rate and the placeholder goes into one helper, getRateOnlyStr, which all five missing-mass branches call. Writing the condition into each branch would repeat it five times, and one wrong copy would be easy to miss. I considered folding each mass and rate pair into a single shared function, but that would also rewrite the branches for segments that do have a mass, and nothing about those needs to change. I also leave getNoDataStr alone, because a function with that name should not start returning real values.

In the early return, the rate test comes last in the && chain. It runs only when checkShow is true and all five masses are missing, so ordinary records do no extra formatting there. Inside the negation, showRateWithoutMass is evaluated first, so callers that do not opt in never reach hasAnyRate. That helper lists the five rate fields as nullable strings, which matches the nullable parameter that getRateValue already takes.

Two comments beside this code would become false. One says that checkShow always gives an empty list when the five masses are missing, and the other says that the rate is not read when the mass text is "--". Both need to describe the option, and the file header should mention it too. One point still has to be checked: if the scale stores "0" for a rate it did not measure, the formatter may turn that into a real-looking percentage, so a screen should look at such records before it opts in.

Tests should pin the default first: with the option off, the record with no masses and a trunk rate still gives an empty list under checkShow. With the option on and a dual device, the same record gives ten entries, with the rate at index 9 and "--" in the other percentage slots. With the option on and isDualDevice false, the list is empty again. A last case should mix a missing mass that has a rate with a missing mass that has none, to show that each segment is decided separately.

@@ -3,6 +3,7 @@
  * left upper limb, right lower limb, left lower limb and trunk. getShowDataList formats each
  * segment's fat mass through ValueShowUtil. For each segment it then appends a mass entry and a
  * percentage entry. These come from getDataStr, or from getNoDataStr when the mass text is "--".
+ * With showRateWithoutMass set, a segment that has a rate but no mass still shows its percentage.
  * Percentages appear only when isDualDevice is true. Otherwise each second slot is an empty
  * string, so the positions stay fixed.
  */
@@ -40,13 +41,19 @@
 
     /**
      * 获取显示的数据集合
-     */
+     *
+     * @param showRateWithoutMass when true, a dual device segment whose mass is missing still shows
+     * the percentage the record holds for it, and a record with at least one such percentage is not
+     * treated as empty by checkShow. It has no effect when isDualDevice is false.
+     */
+    @JvmOverloads
     fun getShowDataList(
         context: Context,
         record: EightBodyFatRecord,
         unitStr: String,
         checkShow: Boolean,
-        isDualDevice: Boolean = false
+        isDualDevice: Boolean = false,
+        showRateWithoutMass: Boolean = false
     ): MutableList<SpannableString?> {
         // Filled in a fixed segment order, two entries per segment, mass first. Callers can read
         // index 2i and 2i+1 as segment i, ten entries in total.
@@ -57,23 +64,25 @@
         val rightBottomStr = ValueShowUtil.getShowValueNoneEmptyUnit(record.fatMassRightBottom, unitStr)
         val leftBottomStr = ValueShowUtil.getShowValueNoneEmptyUnit(record.fatMassLeftBottom, unitStr)
         val bodyStr = ValueShowUtil.getShowValueNoneEmptyUnit(record.fatMassBody, unitStr)
-        // Only with checkShow does a record with all five masses missing yield an empty list. With
-        // checkShow false, the same record yields ten placeholders: five "--" weights, plus five
-        // "--" percentages on dual devices or five empty strings otherwise.
+        // Only with checkShow does a record with all five masses missing yield an empty list, and
+        // showRateWithoutMass prevents even that when a percentage can be shown. With checkShow
+        // false and no percentage to show, the same record yields ten placeholders: five "--"
+        // weights, plus five "--" percentages on dual devices or five empty strings otherwise.
         if (checkShow && "--" == rightTopStr
             && "--" == leftTopStr
             && "--" == rightBottomStr
             && "--" == leftBottomStr
             && "--" == bodyStr
+            && !(showRateWithoutMass && hasAnyRate(isDualDevice, record))
         ) {
             return list
         }
         //显示右上肢
         if ("--" == rightTopStr) {
-            // The mass text alone decides the pair. When it is "--", the record's rate field is
-            // not read, even if it holds a value.
-            list.add(getNoDataStr(context, true))
-            list.add(getNoDataStr(context, false, isDualDevice))
+            // By default the mass text alone decides the pair, and a rate without a mass is not
+            // shown. Only showRateWithoutMass lets the record's rate fill the second entry.
+            list.add(getNoDataStr(context, true))
+            list.add(getRateOnlyStr(context, isDualDevice, showRateWithoutMass, record.fatMassRightTopRate))
         } else {
             list.add(getDataStr(context, true, rightTopStr))
             // On a non-dual device getRateValue returns "", and getDataStr turns that into an
@@ -83,7 +92,7 @@
         //显示左上肢
         if ("--" == leftTopStr) {
             list.add(getNoDataStr(context, true))
-            list.add(getNoDataStr(context, false, isDualDevice))
+            list.add(getRateOnlyStr(context, isDualDevice, showRateWithoutMass, record.fatMassLeftTopRate))
         } else {
             list.add(getDataStr(context, true, leftTopStr))
             list.add(getDataStr(context, false, getRateValue(isDualDevice, record.fatMassLeftTopRate)))
@@ -91,7 +100,7 @@
         //显示右下肢
         if ("--" == rightBottomStr) {
             list.add(getNoDataStr(context, true))
-            list.add(getNoDataStr(context, false, isDualDevice))
+            list.add(getRateOnlyStr(context, isDualDevice, showRateWithoutMass, record.fatMassRightBottomRate))
         } else {
             list.add(getDataStr(context, true, rightBottomStr))
             list.add(getDataStr(context, false, getRateValue(isDualDevice, record.fatMassRightBottomRate)))
@@ -99,7 +108,7 @@
         //显示左下肢
         if ("--" == leftBottomStr) {
             list.add(getNoDataStr(context, true))
-            list.add(getNoDataStr(context, false, isDualDevice))
+            list.add(getRateOnlyStr(context, isDualDevice, showRateWithoutMass, record.fatMassLeftBottomRate))
         } else {
             list.add(getDataStr(context, true, leftBottomStr))
             list.add(getDataStr(context, false, getRateValue(isDualDevice, record.fatMassLeftBottomRate)))
@@ -108,7 +117,7 @@
         //躯干
         if ("--" == bodyStr) {
             list.add(getNoDataStr(context, true))
-            list.add(getNoDataStr(context, false, isDualDevice))
+            list.add(getRateOnlyStr(context, isDualDevice, showRateWithoutMass, record.fatMassBodyRate))
         } else {
             list.add(getDataStr(context, true, bodyStr))
             list.add(getDataStr(context, false, getRateValue(isDualDevice, record.fatMassBodyRate)))
@@ -125,6 +134,45 @@
             ValueShowUtil.getShowValueNoneEmptyUnit(value, "%")
         } else {
             ""
+        }
+    }
+
+    /**
+     * True when the rate would be shown as a real percentage. Always false on a single device,
+     * where getRateValue returns "".
+     */
+    private fun hasRate(isDualDevice: Boolean, rate: String?): Boolean {
+        val rateStr = getRateValue(isDualDevice, rate)
+        return rateStr.isNotEmpty() && "--" != rateStr
+    }
+
+    /**
+     * True when at least one of the five segments has a percentage to show.
+     */
+    private fun hasAnyRate(isDualDevice: Boolean, record: EightBodyFatRecord): Boolean {
+        return listOf<String?>(
+            record.fatMassRightTopRate,
+            record.fatMassLeftTopRate,
+            record.fatMassRightBottomRate,
+            record.fatMassLeftBottomRate,
+            record.fatMassBodyRate
+        ).any { hasRate(isDualDevice, it) }
+    }
+
+    /**
+     * Percentage entry for a segment whose mass is missing: the record's rate if the caller asked
+     * for it and there is one, otherwise the usual placeholder.
+     */
+    private fun getRateOnlyStr(
+        context: Context,
+        isDualDevice: Boolean,
+        showRateWithoutMass: Boolean,
+        rate: String?
+    ): SpannableString {
+        return if (showRateWithoutMass && hasRate(isDualDevice, rate)) {
+            getDataStr(context, false, getRateValue(isDualDevice, rate))
+        } else {
+            getNoDataStr(context, false, isDualDevice)
         }
     }
 
